The handling of the repost and remove-repost dialogs in the search posts tab is written out twice: once per result code when an activity returns, and twice over for closing each dialog. Keep each rule in one place so the copies cannot drift apart. Closing either dialog should also leave no leftover request for the other. Everything else should behave as it does today.

The result callback handles codes 100 and 101 with two branches that differ only in their last line. Each reads `extra_post_id`, returns if it is missing, looks the id up in `uiState.posts`, returns if nothing matches, and stores the post in `repostPost`. Only then does one set `showRepostDialog` and the other `showRemoveRepostDialog`. Further down, the dismiss and confirm callbacks of both dialogs each reset one flag and set `repostPost` to null, so the closing rule exists four times.

The closing copies also have a small gap. `repostPost` is shared, but each callback clears only its own flag. If a 100 result and then a 101 result arrive before either dialog closes, both flags are true. Dismissing `RepostDialog` nulls the post, which hides both dialogs, yet `showRemoveRepostDialog` stays true. The next 100 result then supplies a post and brings up `RemoveRepostDialog` as well. This sequence is probably rare, but a single closing function that resets both flags and the post rules it out.

For the results, I move the lookup ahead of the `when` and leave the branches to store the post and raise their flag. I keep `repostPost = post` inside the branches, because an unrelated result code that happens to carry a known id must not replace the pending post. Such a code now goes through the lookup, but it matches no branch and changes no state. I considered setting both flags from comparisons with the result code, but that needs a separate guard for other codes and is harder to read. Replacing the two flags with one combined state would also work, but it would alter more of the composable than this duplication justifies.

Take a list containing a post with id "p7". A result of 100 with "p7" sets `repostPost` to that post and raises `showRepostDialog`, both now and afterwards. A result of 101 with "p9", which is not in the list, returns at the lookup in both forms and opens nothing. In the overlapping case above, dismissing `RepostDialog` today leaves the flags at false and true; with the shared function both are false and the post is null. The confirm callbacks still call `model.repost` or `model.deletePost` before closing, so the post is read before it is cleared.

A Compose test should pin down that 100 and 101 each open only their own dialog for a known id, and that a missing extra, an unknown id or another result code opens neither. It should also check that confirming passes the right post or id to the model exactly once. One more case should deliver both codes, dismiss one dialog, and then deliver 100 again, expecting only `RepostDialog`. The comments beside the lookup need to move with it, since they describe the second branch as repeating the first.

@@ -89,21 +89,18 @@
 
     val activityLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // If the extra is missing or the id is not among the current posts, nothing happens.
+            val postId = result.data?.getStringExtra("extra_post_id") ?: return@rememberLauncherForActivityResult
+            val post = uiState.posts.find { it.id == postId } ?: return@rememberLauncherForActivityResult
+            // Result code 100 asks to repost the post and 101 to remove its repost. Any other
+            // result code is ignored.
             when (result.resultCode) {
-                // Result code 100 asks to repost the post whose id is in the extra. If the extra
-                // is missing or the id is not among the current posts, nothing happens. Any result
-                // code other than 100 and 101 is ignored.
                 100 -> {
-                    val postId = result.data?.getStringExtra("extra_post_id") ?: return@rememberLauncherForActivityResult
-                    val post = uiState.posts.find { it.id == postId } ?: return@rememberLauncherForActivityResult
                     repostPost = post
                     showRepostDialog = true
                 }
 
-                // Same lookup as code 100, but it opens the remove-repost dialog instead.
                 101 -> {
-                    val postId = result.data?.getStringExtra("extra_post_id") ?: return@rememberLauncherForActivityResult
-                    val post = uiState.posts.find { it.id == postId } ?: return@rememberLauncherForActivityResult
                     repostPost = post
                     showRemoveRepostDialog = true
                 }
@@ -219,33 +216,33 @@
                 )
             }
 
+            // The dialogs share repostPost, so closing either one resets both flags. Otherwise a
+            // leftover flag would reopen its dialog with the next post.
+            fun closeRepostDialogs() {
+                showRepostDialog = false
+                showRemoveRepostDialog = false
+                repostPost = null
+            }
+
             if (showRepostDialog && repostPost != null) {
                 RepostDialog(
-                    {
-                        showRepostDialog = false
-                        repostPost = null
-                    },
+                    { closeRepostDialogs() },
                     {
                         // The let reads repostPost again, so a post cleared in the meantime is not
                         // reposted.
                         repostPost?.let { model.repost(it) }
-                        showRepostDialog = false
-                        repostPost = null
+                        closeRepostDialogs()
                     },
                 )
             }
 
             if (showRemoveRepostDialog && repostPost != null) {
                 RemoveRepostDialog(
-                    {
-                        showRemoveRepostDialog = false
-                        repostPost = null
-                    },
+                    { closeRepostDialogs() },
                     {
                         // Removing a repost goes through deletePost with that post's id.
                         repostPost?.let { model.deletePost(it.id) }
-                        showRemoveRepostDialog = false
-                        repostPost = null
+                        closeRepostDialogs()
                     },
                 )
             }
